Registering the kit parent on DAV sales starts writing as soon as the first question is answered, before anyone knows how much will change. Kits without items and items without a matching kit are passed over silently, and the same closing message appears even when nothing was updated.

The operator should see, before anything is written, how many kits and items were found and how many rows were left out, and then be able to go ahead or back out. If there is nothing to update, say so instead of showing the closing message. The updates themselves and their order must stay as they are.

The action mixes finding out what to do with doing it. For every child row that directly follows its parent and carries the same id, the inner loop calls SqlNativo.executaComandoSql at once, while the result set is still being read. By the time the loop could tell anyone how many kits or items are involved, the updates have already run. That is why the operator's only decision is taken blind.

The second half of the problem is what the loop does not say. A parent whose next row is not a matching child produces no update, and a child row that reaches the outer loop falls into the else branch, which only advances. Neither case leaves a trace. After the loop the result set is closed, the cursor goes back to normal and showMensagemInformacao is called unconditionally, so a run that updates nothing ends exactly like one that updates a great deal.

The cure is to split the work into a reading phase and a writing phase with a question in between. In the reading phase the inner loop builds the same statement text as today, from the same pieces and the same values, but puts it in a list called comandos. Once the result set is closed, the counts are complete, the operator is asked, and only a yes leads to a loop that hands each stored text to executaComandoSql. A list keeps insertion order, so the updates run in the order in which the rows produce them now.

I consider running the query twice, once to count and once to write. It would keep memory flat, but the two passes could see different data, and the number the operator approves would then not be the number written. Holding the prepared statements means that what is approved is exactly what runs. The cost is one short string per item, which is probably modest for a maintenance action started by hand.

Another option is to keep writing during the read and show the totals at the end. That is a smaller change, but it only reports; the operator still cannot back out. It also leaves a weakness that the split removes: today, if reading a later row fails, the updates for earlier rows have already been issued. With reading finished first, a failure there happens before any update is sent.

Counting the rows left out needs care, because the outer loop looks again at the row on which the inner loop stopped. I read the type once at the top of each outer pass into tipo and use it for both branches. A parent raises totalKits, and if comandos has not grown by the end of its inner loop it also raises kitsSemItens. In the else branch only rows of type ID_KIT_FILHO raise itensSemKit, since a row of any other type is not an item. A mismatched child is counted once: the inner loop merely stops on it, and the outer loop then classifies it.

Take five rows: a parent with id 7, two children with id 7 and items 101 and 102, a parent with id 8, and a child with id 9 and item 103. Today the updates for 101 and 102 run during the read, the parent 8 and the child 9 vanish without a word, and the closing message appears. With the new flow nothing is written at first; totalKits is 2, comandos holds two statements, kitsSemItens is 1 and itensSemKit is 1. The operator reads those four figures. On yes the statements for 101 and 102 run in that order and the closing message follows; on no, nothing is written at all.

Now take a result with a single parent and no children. At present no update runs and the closing message still appears. In the new flow comandos is empty, so there is nothing to ask about: the summary shows one kit found, zero items to update and one kit without items, adds that there is nothing to save, and the action returns. An empty result takes the same route with zero kits, and the two lines about rows left out do not appear, because each is written only when its count is above zero.

For the dialogs I use JOptionPane directly, which the class already imports for the answer constant. MensagemSistema takes two strings whose roles I would have to check first, whereas the JOptionPane parameters are well defined. I pass null as the parent, since whether Janela is a Component is also something to confirm rather than assume. The closing call to showMensagemInformacao stays as it is and now follows only a completed write. Closing the new dialog without choosing is not a yes, so it also writes nothing.

The wait cursor has to follow the phases. It stays on while reading, returns to the default before the question, so the window does not look busy while it waits for an answer, and is set again for the writing loop. I keep every IIiiIiiiiIIii call inside actionPerformed, because the feature gives no reason to move them and the text they supply should go on being obtained just as it is. Only the summary wording goes into a method of its own, montaResumo.

Some things remain open. Time can pass between the summary and the yes, so another user might alter a sale in the meantime; the stored statements still carry the values that were read. The present loop has a similar gap, only shorter. If one update fails halfway through the writing loop, the ones before it have already been sent, as happens now; whether they can be undone depends on how SqlNativo treats transactions, which would have to be checked separately.

Tests can pin montaResumo directly, as it takes four numbers and returns text: 2, 2, 1, 1 gives four lines, while 3, 5, 0, 0 gives only the first two. For the action itself, the cases worth covering are the five-row example answered with yes and with no, and the single parent without children, checking which statements reach the database and that none does before the answer. The comment at the top of the source also has to describe the second confirmation, because it currently says that the updates run as the rows are read.

@@ -1,8 +1,9 @@
 /*
- * Once the user confirms, reads one native query row by row and, for each kit-parent row, runs a
- * native update for every directly following kit-child row with the same long id. Each update
- * combines the parent's string value with that child's long value, and the window shows a wait
- * cursor meanwhile.
+ * Once the user confirms, reads one native query row by row and, for each kit-parent row, prepares
+ * a native update for every directly following kit-child row with the same long id. Each update
+ * combines the parent's string value with that child's long value. A summary of what was found is
+ * then shown for a second confirmation, and only after it are the updates run. The window shows a
+ * wait cursor while reading and while writing.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -16,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +42,11 @@
         // The event source must be a Janela, or this cast throws ClassCastException.
         Janela janela = (Janela) e.getSource();
         janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Nothing is written while reading: the updates wait here for the second confirmation.
+        List<String> comandos = new ArrayList<String>();
+        int totalKits = 0;
+        int kitsSemItens = 0;
+        int itensSemKit = 0;
         boolean next;
         Sql sql = new SqlNativo(WindowListenerBuilder.IIiiIiiiiIIii(""));
         Sql resultSet = sql;
@@ -48,7 +56,10 @@
         // re-checks that row without advancing, so a parent right after another kit's children is
         // not skipped.
         while (next) {
-            if (resultSet.getInt(DicaDoDia.IIiiIiiiiIIii("")) == ID_KIT_PAI) {
+            int tipo = resultSet.getInt(DicaDoDia.IIiiIiiiiIIii(""));
+            if (tipo == ID_KIT_PAI) {
+                totalKits++;
+                int comandosAntes = comandos.size();
                 long idUsuario = resultSet.getLong(WindowListenerBuilder.IIiiIiiiiIIii(""));
                 String usuarioAprovador = resultSet.getString(DicaDoDia.IIiiIiiiiIIii(""));
 
@@ -56,17 +67,60 @@
                 while ((next = resultSet.next()) && resultSet.getInt(WindowListenerBuilder.IIiiIiiiiIIii("")) == ID_KIT_FILHO &&
                         resultSet.getLong(DicaDoDia.IIiiIiiiiIIii("")) == idUsuario) {
                     long itemMovimentacaoVenda = resultSet.getLong("");
-                    SqlNativo.executaComandoSql(WindowListenerBuilder.IIiiIiiiiIIii("")
+                    comandos.add(WindowListenerBuilder.IIiiIiiiiIIii("")
                             + usuarioAprovador + DicaDoDia.IIiiIiiiiIIii("") + itemMovimentacaoVenda);
                 }
+                if (comandos.size() == comandosAntes) {
+                    kitsSemItens++;
+                }
             } else {
+                // a child row only gets here when it does not belong to the kit before it
+                if (tipo == ID_KIT_FILHO) {
+                    itensSemKit++;
+                }
                 next = resultSet.next();
             }
         }
 
         resultSet.close();
         janela.setCursor(Cursor.getDefaultCursor());
+
+        String titulo = "Registrar kit pai das vendas DAV";
+        String resumo = montaResumo(totalKits, comandos.size(), kitsSemItens, itensSemKit);
+        if (comandos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, resumo + "\n\nNada a gravar.", titulo,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null, resumo + "\n\nDeseja gravar?", titulo,
+                JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        for (String comando : comandos) {
+            SqlNativo.executaComandoSql(comando);
+        }
+        janela.setCursor(Cursor.getDefaultCursor());
         MensagemSistema.showMensagemInformacao(WindowListenerBuilder.IIiiIiiiiIIii(""), DicaDoDia.IIiiIiiiiIIii(""));
+    }
+
+    /**
+     * Describes what was read, before anything is written. Rows that lead to no update are
+     * mentioned only when there are some.
+     */
+    static String montaResumo(int totalKits, int totalItens, int kitsSemItens, int itensSemKit) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Kits encontrados: ").append(totalKits);
+        resumo.append("\nItens a atualizar: ").append(totalItens);
+        if (kitsSemItens > 0) {
+            resumo.append("\nKits sem itens: ").append(kitsSemItens);
+        }
+        if (itensSemKit > 0) {
+            resumo.append("\nItens sem kit correspondente: ").append(itensSemKit);
+        }
+        return resumo.toString();
     }
 
     /**
